getNetworkType reports a cellular generation whenever some network is up and it isn't Wi-Fi. On a device connected over Ethernet or Bluetooth tethering with a SIM registered on LTE, it returns 4 even though no traffic goes over mobile data. Such connections should read as unknown (0).

getNetworkType first checks isNetworkAvailable, which accepts any connected entry from getAllNetworkInfo, and then checks isWifiConnected. Whatever is connected but not Wi-Fi falls through to TelephonyManager.getNetworkType. That call describes the phone's radio registration, not the connection in use. So when the device is online through Ethernet, Bluetooth tethering or a similar non-cellular link, the result is whatever generation the idle SIM happens to be registered on. Take a tablet on Ethernet whose SIM sits on LTE with mobile data off. Today it returns 4. With the fix it should return 0, the documented "unknown" code, because the link is connected but is neither Wi-Fi nor mobile.

I will ask ConnectivityManager for the active NetworkInfo just before consulting TelephonyManager. If that network's type is anything other than ConnectivityManager.TYPE_MOBILE, the method returns 0. I considered making isNetworkAvailable check only Wi-Fi and mobile. That would change its public meaning. It would also turn an Ethernet connection into 99, "no network", which is false. Keeping 99 for "nothing connected" and using 0 for "connected, type not classified" matches the existing code table without adding a new value.

The edge case is getActiveNetworkInfo returning null, or a null ConnectivityManager, while isNetworkAvailable still saw a connected entry. That can happen briefly during handovers. In that case I keep today's behaviour and fall through to the radio lookup rather than guess. The ConnectivityManager is fetched through getApplicationContext, the same way as in isWifiConnected and for the TelephonyManager. No new imports are needed.

On mobile data with an HSPAP radio, the active type is TYPE_MOBILE, so the method still returns 3. Wi-Fi still returns 1 and no connection still returns 99. The header comment describes the return codes, so it needs a sentence about the new 0 case. A test should stub an active TYPE_ETHERNET network with an LTE radio and expect 0. It should also check that an active TYPE_MOBILE network with LTE still yields 4.

@@ -1,8 +1,9 @@
 /*
  * Reports connectivity and a connection-type code. getNetworkType first requires some connected
  * network through isNetworkAvailable and returns 99 when there is none. It then returns 1 for
- * Wi-Fi, maps the TelephonyManager radio type to 2, 3 or 4, and uses 0 for a null context or an
- * unmapped type. isNetworkAvailable accepts any connected network from getAllNetworkInfo, not only
+ * Wi-Fi and 0 when the active network is neither Wi-Fi nor mobile data. Otherwise it maps the
+ * TelephonyManager radio type to 2, 3 or 4, and uses 0 for a null context or an unmapped type.
+ * isNetworkAvailable accepts any connected network from getAllNetworkInfo, not only
  * Wi-Fi and mobile data as NetworkStateUtils checks.
  */
 package alnezo;
@@ -94,6 +95,15 @@
             return 1;
         }
 
+        // A connection that is neither Wi-Fi nor mobile data (for example Ethernet or Bluetooth
+        // tethering) is reported as 0; the radio type would only describe an idle cellular radio.
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = cm == null ? null : cm.getActiveNetworkInfo();
+        if (active != null && active.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return 0;
+        }
+
         // If tm is null, type stays 0.
         TelephonyManager tm = (TelephonyManager) context.getApplicationContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
